When no time zone has been used before, or the saved one is not in the offered list, the dialog preselects whatever zone happens to be first. It should instead preselect the computer's own time zone when the list contains it, so users rarely need to change it.

Today the constructor preselects `Utils_2.lastFilesOlsonTimeZone` only if it is not null. `JComboBox.setSelectedItem` ignores items that are not in its list. So there are two cases where the dialog falls back to the first element the model received. One is the first use, when nothing is saved. The other is when the saved zone is missing from the zones this caller passes in. The first zone is arbitrary, often something alphabetical, and the user must scroll to find their own zone every time this happens.

The obvious default is the system time zone, `java.util.TimeZone.getDefault().getID()`. It is an Olson ID, the same kind of string the list holds. I keep the saved zone as the first choice, because it reflects an explicit earlier decision. I move the selection logic into a private helper that the constructor calls. Since `JComboBox` silently ignores unknown items, the helper checks whether the saved zone actually became the selected item. Only if it did not does it try the system zone. If that is also absent, the selection stays on the first zone, as before. I use the fully qualified class name rather than adding an import.

The `initComponents` block that already applies the saved zone stays as it is. The constructor's call runs after `init`, so it decides the final selection. I do need to correct the comment in `initComponents`, because it states that without a saved zone the first zone is preselected. The `setVisible` fallback to "UTC" when the dialog is skipped is unaffected: that path only happens after an OK, and OK always stores a zone.

Example: the list is [America/New_York, Europe/Madrid, UTC], nothing is saved, and the system zone is Europe/Madrid. Today America/New_York is preselected; afterwards it is Europe/Madrid. With saved zone "Asia/Tokyo", which is not listed, the result is the same as with nothing saved. With saved zone "UTC", UTC is preselected both before and after. A test should cover three cases: a listed saved zone wins over the system zone, an unlisted saved zone yields the system zone, and neither being listed keeps the first entry.

@@ -64,12 +64,26 @@
 		// Inicializar el diálogo
 		init(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
-		// Seleccionar por defecto la última TimeZone utilizada, si lo hay
+		// Seleccionar por defecto la última TimeZone utilizada o, si no está en la lista, la del sistema
+		selectDefaultTimeZone();
+	}
+
+	/**
+	 * Selecciona en la lista la última zona horaria utilizada. Si no hay ninguna guardada o no
+	 * figura en la lista, selecciona la zona horaria del sistema cuando figure en ella.
+	 */
+	private void selectDefaultTimeZone()
+	{
 		if (Utils_2.lastFilesOlsonTimeZone != null) {
 			// JComboBox selects only items in its list, so a saved zone missing from the list
 			// leaves the current selection unchanged.
 			olsonTimeZonesList.setSelectedItem(Utils_2.lastFilesOlsonTimeZone);
-		}
+			if (Utils_2.lastFilesOlsonTimeZone.equals(olsonTimeZonesList.getSelectedItem())) {
+				return;
+			}
+		}
+		// If the system zone is not in the list either, the current selection stays.
+		olsonTimeZonesList.setSelectedItem(java.util.TimeZone.getDefault().getID());
 	}
 
 	/**
@@ -82,8 +96,8 @@
 		
 		// Añadir las zonas horarias
 		if ((olsonTimeZones != null) && (olsonTimeZones.size() > 0)) {
-			// The model selects the first element added, so without a saved zone the first zone in
-			// the list is preselected.
+			// The model selects the first element added; the constructor then moves the selection to
+			// the saved zone or the system zone, and the first zone stays only if neither is listed.
 			for (String tz : olsonTimeZones) {
 				((DefaultComboBoxModel) olsonTimeZonesList.getModel()).addElement(tz);
 			}
